The tests for the no-direct-bus screens repeat the same steps by hand. They start a host activity and build the screen it launched, tap the next-day arrow and settle, tap the price sort and settle, cast a list to read its row count, and loop over the city adapter for names. This makes the two tests long and hides what each step checks. There is also a real risk: if an assertion fails while the backend URL points at the dead port, the property is never restored. Simplify the tests, keep every check, and always restore the URL.

Both tests open a screen the same way. They build a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, call one of the `BusIntentHelper` methods on it, and hand `shadowOf(host).getNextStartedActivity()` to `build`. The first test also splits that last call over two lines. Only the helper call and the target class differ between the two tests. The rest is plumbing that hides what each test is about, so I want one short helper for the bare host and one that builds whatever the host just started, delegating to `build` so the settle that `build` does is kept.

The first test moves to the next day twice. Each time it does `plans.findViewById(R.id.zt_date_next).performClick()` and then `TestBackend.settle()`. Those two calls always go together: a click without the settle would leave the request in flight and the following asserts would read stale views. A small `nextDay` helper makes that pairing impossible to forget. It reads as the step the comment already describes, "moving to the next day".

Row counts are read three ways today. Two places write `((ListView) plans.findViewById(R.id.unionListSelect)).getAdapter().getCount()` in full, and the failure block reads `cities.getAdapter().getCount()` on the cached `ListView`. A `rows(screen, listId)` helper gives one spelling for "how many rows does this list show". Calling it with `R.id.union_list_by_city` finds the same view that `cities` holds, because `cities` was obtained from that id on the same activity. So the count it returns is the one the old line read, and the `assertEquals(0, ...)` checks keep their meaning.

The loop that turns the city adapter into a list of names sits inline in the middle of the test. It is the same shape as `prices`, which already lives as a static helper below the first test and reads each `BusUnionTrip` price in order. Pulling the name loop into a matching `cityNames(ListView)` helper puts both readers in the same style. It also lets the test body go straight from "the day has loaded" to "苏州 and 上海 must both be among the connect cities". The helper caches the adapter once, where the old loop called `getAdapter()` on every pass, but the adapter is the same object within one read, so the names and their order do not change.

The second test taps the price sort twice. Each time it clicks `R.id.lay_sort_by_price`, settles, and then reads `prices(list)`. A `sortByPrice(list)` helper does all three and returns the prices in their new order. The trailing comments "first tap: dearest first" and "second tap: cheapest first" stay on the calls, so the expected direction still sits next to each assertion. Suppose the reloaded list after the first tap is [45.0, 30.0, 12.5]. Then `p.get(0) >= p.get(p.size() - 1)` compares 45.0 with 12.5 exactly as before. The helper only reorders nothing and reads the same adapter that the inline code read.

I considered one generic helper taking a callback for the intent step, so that opening a screen becomes a single call. It would need a lambda or an anonymous class around each `BusIntentHelper` call. That makes the call sites harder to read than the two plain lines they replace, and it depends on the test source level more than anything else here. Two plain static methods, `host()` and `started(host, type)`, keep the intent helper call visible where it matters. The local variable named `host` and the static method `host()` can share the name in Java, and the call `host()` reads naturally on the right of `Activity host =`.

The real weakness is in the failing-day block. It saves `backend.base.url`, points it at `http://127.0.0.1:1`, runs three assertions, and only then restores the saved value. If any of those assertions fails, the restore never runs. The property stays on the dead port for the rest of the JVM. Every later Robolectric test that reaches the backend, probably including other tests in this package, would then fail for a reason unrelated to their own code. Wrapping the click and the assertions in `try` with the restore in `finally` fixes that. Each assertion stays in place and still fails the test the same way, because `finally` does not swallow the error; it only runs the restore before the error propagates.

The property setup and save stay outside the `try`. If the save itself threw, there would be nothing to restore. Outside it, the restore only runs once the override is actually in place. The URL literal stays exactly as written. I leave one case as it is: if the property was never set, `backend` is null and `System.setProperty` with a null value throws. That happened before at the end of the test and now happens in `finally`, so nothing a passing run sees changes.

No assertion is dropped or loosened. The no-data visibility checks, the "more than zero trips" check, the both-cities check with `names.toString()` as its message, and the click on the 苏州 row stay. So do the `connectCity` extra check, the two zero-count checks after the failed day, the "more than one trip" guard and both price comparisons. Take the case where the failed day still showed one old city. Under the old line `cities.getAdapter().getCount()` would be 1 and `assertEquals(0, ...)` fails. Under the new `rows(plans, R.id.union_list_by_city)` it is also 1 and the same assertion fails, now with the URL restored afterwards.

Each helper that settles the backend declares `throws Exception`, like `build`, because the exceptions `TestBackend.settle()` declares are not shown to me and `build` already takes that route. The test methods already declare `throws Exception`, so the new calls need no extra handling. No new imports are needed either. `ListAdapter`, `ListView`, `ArrayList` and `List` are already imported, and every Robolectric call is one the file makes today.

The file header says `build` starts an activity and settles the backend before the test reads it. That stays true, since `started` goes through `build`. I give each new helper a short comment in the same Javadoc style as `build` and `prices`, and the ones that settle say what they wait for, so nobody puts a bare click back without the settle.

What should stay pinned after this is what the tests already pin. The next day loads transfer trips and connect cities. Clicking 苏州 starts `BusSelectUnionListActivity` with `connectCity` set to 苏州. A failed day empties both lists and shows the no-data view. Two taps on the price sort give opposite orders. The new part is that, even when one of those checks breaks, the backend URL is back to its saved value before the next test starts.

@@ -49,27 +49,63 @@
         return activity;
     }
 
+    /**
+     * A plain activity for the intent helpers to start screens from.
+     */
+    static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds, through build, the screen that the host has just asked to start.
+     */
+    static <T extends Activity> T started(Activity host, Class<T> type) throws Exception {
+        return build(type, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the next-day arrow and waits for the day's request to finish before anything is read.
+     */
+    static void nextDay(Activity plans) throws Exception {
+        plans.findViewById(R.id.zt_date_next).performClick();
+        TestBackend.settle();
+    }
+
+    /**
+     * Number of rows the list with the given id shows on the screen.
+     */
+    static int rows(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /**
+     * Reads the name of each connect city in the list, in the order shown.
+     */
+    static List<String> cityNames(ListView cities) {
+        ListAdapter a = cities.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            out.add(((BusUnionConnectCityModel) a.getItem(i)).getCityName());
+        }
+        return out;
+    }
+
     @Test
     public void switchingDayLoadsTransferPlansAndConnectCityOpensItsList() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         // Empty trip and city lists are passed in, so the screen first shows its no-data view.
         BusIntentHelper.openTryOtherTransportation(host, false, "南京", "", "杭州", BusSelectActivityTest.inDays(1),
                 new ArrayList<BusUnionTrip>(), new ArrayList<BusUnionConnectCityModel>());
-        BusTryOtherTransportationActivity plans = build(BusTryOtherTransportationActivity.class,
-                shadowOf(host).getNextStartedActivity());
+        BusTryOtherTransportationActivity plans = started(host, BusTryOtherTransportationActivity.class);
         assertEquals(View.VISIBLE, plans.findViewById(R.id.tv_no_data).getVisibility());
 
         // Moving to the next day makes the screen request plans from the backend.
-        plans.findViewById(R.id.zt_date_next).performClick();
-        TestBackend.settle();
+        nextDay(plans);
         assertEquals(View.GONE, plans.findViewById(R.id.tv_no_data).getVisibility());
         // At least one transfer trip is shown once the day has loaded.
-        assertTrue(((ListView) plans.findViewById(R.id.unionListSelect)).getAdapter().getCount() > 0);
+        assertTrue(rows(plans, R.id.unionListSelect) > 0);
         ListView cities = plans.findViewById(R.id.union_list_by_city);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            names.add(((BusUnionConnectCityModel) cities.getAdapter().getItem(i)).getCityName());
-        }
+        List<String> names = cityNames(cities);
         // 苏州 and 上海 must both be among the connect cities.
         assertTrue(names.toString(), names.contains("苏州") && names.contains("上海"));
 
@@ -81,15 +117,18 @@
         assertEquals("苏州", union.getStringExtra("connectCity"));
 
         // the next day's request fails: no plan of the day before stays
+        // The saved URL is put back even when a check below fails, so later tests reach the backend.
         String backend = System.getProperty("backend.base.url");
         System.setProperty("backend.base.url", "http://127.0.0.1:1");
-        plans.findViewById(R.id.zt_date_next).performClick();
-        TestBackend.settle();
-        assertEquals(View.VISIBLE, plans.findViewById(R.id.tv_no_data).getVisibility());
-        // Both lists are emptied, so none of the previous day's trips or cities remain.
-        assertEquals(0, ((ListView) plans.findViewById(R.id.unionListSelect)).getAdapter().getCount());
-        assertEquals(0, cities.getAdapter().getCount());
-        System.setProperty("backend.base.url", backend);
+        try {
+            nextDay(plans);
+            assertEquals(View.VISIBLE, plans.findViewById(R.id.tv_no_data).getVisibility());
+            // Both lists are emptied, so none of the previous day's trips or cities remain.
+            assertEquals(0, rows(plans, R.id.unionListSelect));
+            assertEquals(0, rows(plans, R.id.union_list_by_city));
+        } finally {
+            System.setProperty("backend.base.url", backend);
+        }
     }
 
     /**
@@ -104,24 +143,29 @@
         return out;
     }
 
+    /**
+     * Taps the price sort once, waits for the list to reload and reads the prices in their new order.
+     */
+    static List<Float> sortByPrice(Activity list) throws Exception {
+        list.findViewById(R.id.lay_sort_by_price).performClick();
+        TestBackend.settle();
+        return prices(list);
+    }
+
     @Test
     public void connectCityListSortsByPriceBothWays() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         // Opens the list for 南京→杭州 through 上海 for tomorrow.
         BusIntentHelper.openBusSelectUnionList(host, "南京", "杭州", "上海", "", BusSelectActivityTest.inDays(1));
-        Activity list = build(BusSelectUnionListActivity.class, shadowOf(host).getNextStartedActivity());
+        Activity list = started(host, BusSelectUnionListActivity.class);
         // Needs more than one trip, or the first-and-last comparisons below prove nothing.
         assertTrue(prices(list).size() > 1);
 
-        list.findViewById(R.id.lay_sort_by_price).performClick();      // first tap: dearest first
-        TestBackend.settle();
-        List<Float> p = prices(list);
+        List<Float> p = sortByPrice(list);      // first tap: dearest first
         // Only the first and last prices are compared, which is enough to tell the two directions
         // apart.
         assertTrue(p.toString(), p.get(0) >= p.get(p.size() - 1));
-        list.findViewById(R.id.lay_sort_by_price).performClick();      // second tap: cheapest first
-        TestBackend.settle();
-        p = prices(list);
+        p = sortByPrice(list);      // second tap: cheapest first
         assertTrue(p.toString(), p.get(0) <= p.get(p.size() - 1));
     }
 }
